Photos taken with the camera are always cut to one fixed frame: a small margin on each side, a top gap of twice that margin plus 20dp, and a height of 0.7 times the frame width. Screens whose overlay guide differs from this frame get crops that miss part of the ID or include extra background. Screens that want the full photo cannot get it at all. The crop frame should be adjustable per presenter, including switching cropping off. The current frame stays the default, so existing screens keep their output unchanged.

Today `changeImage` decodes the JPEG bytes and rotates the bitmap by the view's preview degree. It then cuts a rectangle out of the result using numbers written inline in that method. The side margin is `rotateBitmap.getWidth() * 0.048`. The top edge is twice that margin plus `UCenterUtils.dip2px(UserCenterConfig.app, 20)`. The width is the bitmap width minus both margins. The height is that width, truncated to an int, times 0.7. Nothing outside the method can influence any of these values. The only control a screen has over the saved image is therefore the preview rotation it reports.

The photo is supposed to show the ID inside the guide frame the screen draws over the preview. A screen whose guide sits lower, is wider, or has a different height-to-width ratio gets a crop that disagrees with what the user lined up. A screen that wants the uncropped rotated shot, for example to let the OCR service find the card itself, has no way to get it. The presenter is the only place that knows these numbers, so the presenter is where they have to become settable.

I want the three crop numbers and an on/off switch to be per-presenter state with defaults equal to today's literals: margin ratio 0.048, aspect 0.7, top offset 20dp, cropping on. Screens that never call the new setters must produce byte-identical files. The activity constructs the presenter and calls `saveToSDCard` and `compressImage` without ever touching a crop setting, so the defaults are what it keeps getting.

The other option the code suggests is to pass the frame as extra arguments to `saveToSDCard`. That method is already public and called by the activity with just the data array. Changing its signature, or adding an overload that threads values through the worker thread into the private `changeImage`, spreads the crop concern over three methods. The frame is a property of the screen, not of a single shot, so it belongs on the presenter and is set once when the screen is built.

I also considered deriving the frame from the unused `defaultWidth` and `defaultBigHeight` constants. Their ratio is not 0.7, though, so using them would silently change every existing crop. I leave them alone.

The arithmetic moves into a small private method that takes the rotated bitmap width and returns x, y, width and height, or null when cropping is off. `changeImage` then either calls `Bitmap.createBitmap` with those four ints or keeps `rotateBitmap` as is. Keeping the computation in one method makes it easy to check against the old expressions. I copy the expressions exactly, only replacing the literals with fields. The double margin, the `(int)` casts in the same positions and the inner truncation before multiplying by the aspect all stay as they are. I keep the fields as doubles for the same reason, so the default path multiplies by exactly the same values as before.

The setters run on the UI thread, while `changeImage` runs on the thread started by `saveToSDCard`. If the fields were read one by one during a shot, a concurrent `setCropFrame` could mix an old margin with a new aspect. The setters and the rect computation are therefore `synchronized` on the presenter. Each shot then sees one consistent frame. The lock is held only for a few multiplications, so the UI thread cannot be stalled by it in any meaningful way.

Validation belongs in the setter, so a bad frame fails where it is set rather than as a vague failure toast later. The margin must lie in [0, 0.5). I write that check as a negated range test so NaN is rejected too. A margin of 0.5 or more would leave zero or negative width. The aspect must be positive, again checked in a NaN-rejecting form, and the top offset in dp must not be negative. An invalid call throws `IllegalArgumentException` and leaves the previous frame untouched, because all checks run before any field is written. A reset method restores the three defaults without the caller having to repeat the numbers, and the defaults become public constants so screens can build on them.

One edge case I deliberately do not handle: a frame whose bottom runs past the bitmap, for example a tall aspect on a short shot. The current code does not check this either. `Bitmap.createBitmap` throws for it, `changeImage` wraps that in a `RuntimeException`, and the worker's catch posts `WHAT_VERIFY_ORC_FAILED`, which hides the dialog and shows the failure toast. Clamping the frame would quietly produce a different crop than the screen asked for. I document the existing failure path instead. The same path covers a margin so close to 0.5 that the truncated width becomes 0.

With cropping off, `cutBitmap` is simply `rotateBitmap`, which is then compressed at quality 100 to the same timestamped file in the cache directory. The rest of `changeImage`, the `savePath` assignment and `handleFile` do not change. Picked images going through `compressImage` were never cropped, so the switch does not touch them, and the setter's comment says it applies to camera shots.

Take a rotated bitmap 1080 wide with the defaults. The margin is 51.84, so x is 51. The top is 103 plus 20dp in pixels. The width is 1080 minus 103.68, truncated to 976, and the height is 976 times 0.7, truncated to 683. This matches the example in the existing comment, which I keep, now qualified as the default frame. With `setCropFrame(0.1, 0.63, 0)` the same bitmap gives a margin of 108, so x is 108 and y is 216 plus whatever `dip2px` returns for 0, probably 0. The width is 864 and the height is 864 times 0.63 = 544.32, truncated to 544. With cropping switched off, the saved image has the full rotated dimensions.

The `ALog` line printing `actPositonX` moves with the computation into the helper, unchanged, so the log looks the same. It is no longer printed when cropping is off, because no margin is computed then.

The Javadoc on `changeImage` says rotate, crop, save. I extend it to say the crop follows the configured frame and is skipped when cropping is off. The field comment explains what each number means relative to the rotated width, so someone matching an overlay can translate their layout into ratios.

Tests should check three things. For widths such as 1080 and 1440, the default helper output must equal the old inline expressions. Each invalid setter argument, including NaN, must throw and leave the frame as it was. Disabling cropping must make the helper return null. A device or instrumented test should confirm that a configured frame taller than the shot still ends in the failure message rather than a crash.

@@ -67,6 +67,24 @@
     public int mHeightOffset = 0;
 
     /**
+     * Crop frame for camera shots in changeImage: the margin on each side as a fraction of the
+     * rotated width, the frame height as a fraction of the frame width, and an extra offset in dp
+     * added below a top gap of twice the side margin. The defaults keep a frame about 90 percent
+     * of the width with a height ratio of 0.7.
+     */
+    public static final double DEFAULT_CROP_MARGIN_RATIO = 0.048;
+    public static final double DEFAULT_CROP_ASPECT_RATIO = 0.7;
+    public static final int DEFAULT_CROP_TOP_OFFSET_DP = 20;
+
+    private double mCropMarginRatio = DEFAULT_CROP_MARGIN_RATIO;
+    private double mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+    private int mCropTopOffsetDp = DEFAULT_CROP_TOP_OFFSET_DP;
+    /**
+     * When false, camera shots are only rotated and saved whole.
+     */
+    private boolean mCropEnabled = true;
+
+    /**
      * 临时保存路径
      */
     public static String savePath = "";
@@ -74,6 +92,47 @@
 
     public UCenterOcrPresenter(IUCenterOcrView ocrFragment) {
         this.mOcrView = ocrFragment;
+    }
+
+    /**
+     * Sets the crop frame for camera shots. marginRatio must lie in [0, 0.5), aspectRatio must be
+     * positive and topOffsetDp must not be negative; otherwise an IllegalArgumentException is
+     * thrown and the current frame is kept. A frame that runs past the bottom of a shot still
+     * fails that capture through WHAT_VERIFY_ORC_FAILED. Picked images are not affected.
+     */
+    public synchronized void setCropFrame(double marginRatio, double aspectRatio, int topOffsetDp) {
+        if (!(marginRatio >= 0 && marginRatio < 0.5)) {
+            throw new IllegalArgumentException("marginRatio out of range: " + marginRatio);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (topOffsetDp < 0) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        mCropMarginRatio = marginRatio;
+        mCropAspectRatio = aspectRatio;
+        mCropTopOffsetDp = topOffsetDp;
+    }
+
+    /**
+     * Restores the default crop frame.
+     */
+    public synchronized void resetCropFrame() {
+        mCropMarginRatio = DEFAULT_CROP_MARGIN_RATIO;
+        mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+        mCropTopOffsetDp = DEFAULT_CROP_TOP_OFFSET_DP;
+    }
+
+    /**
+     * Switches cropping of camera shots on or off; when off the rotated shot is saved whole.
+     */
+    public synchronized void setCropEnabled(boolean enabled) {
+        mCropEnabled = enabled;
+    }
+
+    public synchronized boolean isCropEnabled() {
+        return mCropEnabled;
     }
 
     /**
@@ -470,6 +529,7 @@
 
     /**
      * 旋转--裁剪--保存图片
+     * The crop follows the configured frame and is skipped when cropping is switched off.
      *
      * @param data 拍照得到的图片数据
      * @return 保存到本地的路径
@@ -489,17 +549,19 @@
                     bitmap.getHeight(), matrix, false);
 
 
-            // Crop example for a rotated width of 1080: offset 51.84 gives x = 51 and y = 103 +
-            // 20dp in pixels. The width is 1080 - 103.68 = 976.32, truncated to 976, and the
-            // height is 976*0.7 = 683.2, truncated to 683.
-            double actPositionX = rotateBitmap.getWidth() * 0.048;
-
-            ALog.e(TAG, "actPositonX-" + actPositionX);
-            //裁剪
-            Bitmap cutBitmap = Bitmap.createBitmap(rotateBitmap, (int) (actPositionX),
-                    (int) (actPositionX * 2) +UCenterUtils.dip2px(UserCenterConfig.app, 20),
-                    (int) (rotateBitmap.getWidth() - actPositionX * 2),
-                    (int) ((int) (rotateBitmap.getWidth() - (actPositionX * 2)) * 0.7));
+            // Crop example for a rotated width of 1080 with the default frame: offset 51.84 gives
+            // x = 51 and y = 103 + 20dp in pixels. The width is 1080 - 103.68 = 976.32, truncated
+            // to 976, and the height is 976*0.7 = 683.2, truncated to 683.
+            int[] crop = computeCropRect(rotateBitmap.getWidth());
+
+            Bitmap cutBitmap;
+            if (crop == null) {
+                // Cropping switched off: the rotated shot is saved whole.
+                cutBitmap = rotateBitmap;
+            } else {
+                //裁剪
+                cutBitmap = Bitmap.createBitmap(rotateBitmap, crop[0], crop[1], crop[2], crop[3]);
+            }
 
             // Timestamp file names keep each shot distinct within the cache directory, which is
             // created first if missing.
@@ -533,6 +595,26 @@
 
 
     /**
+     * Returns {x, y, width, height} of the crop frame for a rotated shot of the given width, or
+     * null when cropping is switched off. Synchronized so a shot never mixes values from two
+     * setCropFrame calls. The frame is not checked against the bitmap height; createBitmap
+     * rejects a frame that runs past the bottom.
+     */
+    private synchronized int[] computeCropRect(int bitmapWidth) {
+        if (!mCropEnabled) {
+            return null;
+        }
+        double actPositionX = bitmapWidth * mCropMarginRatio;
+
+        ALog.e(TAG, "actPositonX-" + actPositionX);
+        int x = (int) (actPositionX);
+        int y = (int) (actPositionX * 2) + UCenterUtils.dip2px(UserCenterConfig.app, mCropTopOffsetDp);
+        int width = (int) (bitmapWidth - actPositionX * 2);
+        int height = (int) ((int) (bitmapWidth - (actPositionX * 2)) * mCropAspectRatio);
+        return new int[]{x, y, width, height};
+    }
+
+    /**
      * Returns a copy scaled by the same factor on both axes and recycles the input when a new
      * bitmap was made; null input returns null.
      */
